A shop block at checkout is fragile when one of its nested sections arrives in an unexpected JSON shape. If "promotion" comes as an empty array instead of an object, reading it throws and the whole shop is lost, although its name, checkbox and delivery are fine. The add-on emptiness check throws in the same way on a malformed "delivery", "fee" or "leadtime", and a single bad "leadingTime" entry discards every lead time. An unreadable section should count as absent, and unreadable lead time entries should be skipped while the good ones are kept. Well-formed data must give the same results as today.

The shop block is built from a JSON object that carries several independent sections. As the header comment says, a reload parses "checkbox", "button", "progress", "delivery" and "promotion" into cached models. Each has its own generate method, and all five follow one pattern: check containsKey, call getJSONObject, check for null, construct the model. That pattern handles a missing key and an explicit null. It does not handle a value that is present but is not an object.

The gap comes from how fastjson behaves. getJSONObject returns a JSONObject as it is and parses a string, but for most other values it converts and then casts. An array or a number therefore ends in a ClassCastException, and text that does not parse ends in a JSONException. Neither the containsKey check nor the null check helps, because the exception is thrown between them. An empty section sent as [] rather than {} is a plausible slip for a backend, and here it is fatal.

The damage goes well beyond the bad section. The generate methods run during a reload, and probably during construction too, so an exception in one of them escapes from the whole operation. ComponentFactory simply returns new ShopComponent(buyComponent), so a bad section probably means no shop component at all. DrzShopViewHolder wants the logo and the shop name from that component, and neither has anything to do with a malformed promotion. A failure in the middle of a later reload is no better, since some models would be fresh and others left over from the previous data.

Take a payload with a valid "checkbox" and "promotion": []. Under the present lines generateCheckbox returns a Checkbox, then generateShopPromotion finds the key, calls getJSONObject on an array and throws. Under the new lines generateShopPromotion gets null from the reading helper and returns null, exactly as it would if the key were absent, and the Checkbox is still there. With "promotion": {} both versions construct a ShopPromotion from an empty object, so an object with nothing in it does not turn into an absent one.

I want the tolerance to sit where the raw value is read, so I am adding two small private helpers, objectOrNull and arrayOrNull, which take a source object and a key. They return whatever fastjson can read and null when it throws. All five generate methods then shrink to one read and one conditional construction. The containsKey test can go, because getJSONObject already gives null for a missing key, and these methods already treat a null result as nothing to build.

One alternative is to wrap the body of a reload, or each generate call, in a try block. Around the reload it would still skip every section after the bad one. Around each generate call it would also hide faults thrown by the model constructors, and a ShopPromotion that cannot cope with a real object is a different problem that I would rather not silence. Keeping the catch on the read alone limits it to the question I am answering: is this value usable as an object or not.

Another alternative is an instanceof JSONObject test before reading. It looks stricter and cleaner, but it would change what works today. fastjson accepts a section delivered as a string containing an object, and an instanceof test would quietly drop it. By letting fastjson try and catching its refusal, I accept everything that is accepted now. I catch RuntimeException because the refusals come as at least two unrelated types, and both are unchecked.

isAddOnNodeEmpty has the same weakness in three spots, since it reads "delivery" as an object and then "fee" and "leadtime" as arrays. With "delivery": {"fee": {}, "leadtime": [{}]} the present code throws on getJSONArray("fee") and never looks at the lead time. With the helpers noticeLine is null, isNoticeLineEmpty is true, retentionLine has one entry, and the method returns false because there is still something to show. If "delivery" itself is an array the answer becomes true, the same as for an absent one.

I keep the meaning of that method otherwise as it is. It still counts entries and does not judge what is inside them, so a one-entry array remains non-empty whatever the entry holds. Whether ShopDelivery copes with a malformed "fee" inside a proper object is a matter for that class, and it still has to be checked. This change only guarantees that the sections themselves and the emptiness check no longer throw over shape.

getLeadingTime fails in the opposite way. It already catches Throwable, so nothing escapes, but it parses the array in one call, and one entry that cannot become a StyleableText takes the whole list with it. For "leadingTime": [{}, 5] fastjson rejects the bare number, the catch block returns null, and the good first entry disappears. Nothing in that result tells a caller that there was a usable entry.

The new version converts entry by entry and skips only those that fail, so the same input gives a list with one StyleableText. Each entry still goes through serialisation to text and back into StyleableText, so the conversion rules for a good entry stay what they are. I keep the Throwable catch there because that is the tolerance the method has now, only narrowed to one entry. Skipping closes the gap in the list, so positions no longer match the raw array, though the order of the remaining entries holds.

The edges of that list need care. An empty array gives an empty list today, not null, and a caller may tell the two apart, so it has to stay that way. An array in which every entry fails gives null today, and I keep that too: the final return yields null only when the raw array had entries and none could be converted. A null entry converts to null without an exception and stays in the list, as it does when the array is parsed whole. A value that is not an array still yields null.

Three comments would become false if I left them alone. The header speaks only of a missing key staying null, so it has to cover unreadable nodes as well. The description of isAddOnNodeEmpty has to say that unreadable values count as missing. The description of getLeadingTime claims that any Throwable yields null, which will no longer hold once individual entries can be skipped. The helper comments should explain why the exception is swallowed, since that is the part a later reader would question.

Tests should pin the isolation first: for each of the five sections, build a shop with that one as an array and assert that its getter gives null while the others and the shop name are intact. A string-encoded object should still produce a model. For isAddOnNodeEmpty I would cover a malformed "delivery", and a malformed "fee" beside both a filled and an empty "leadtime". For getLeadingTime the cases are a mixed array, an array with only bad entries, an empty array and a value that is not an array.

@@ -2,7 +2,8 @@
  * Models one shop block at checkout. On reload it parses the nested "checkbox", "button",
  * "progress", "delivery" and "promotion" objects into cached models. Plain strings such as logo,
  * name and ids are read straight from the fields on each call. The lazy getters rebuild a model
- * whenever its cache is null, so a missing key stays null but is looked up again on every call.
+ * whenever its cache is null, so a missing or unreadable node stays null but is looked up again on
+ * every call. A node of the wrong JSON shape counts as missing and leaves the other nodes usable.
  * isAddOnNodeEmpty and getLeadingTime inspect the raw JSON instead of the cached models.
  */
 package com.oblaren.reseller.checkout.component.biz;
@@ -18,6 +19,7 @@
 import com.oblaren.reseller.checkout.model.ShopPromotion;
 import com.oblaren.reseller.checkout.model.StyleableText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopComponent extends Component {
@@ -44,73 +46,70 @@
 
     }
 
+    /**
+     * Returns the object under the key, or null when the key is absent or its value cannot be read
+     * as an object, for example an array, a number or text that does not parse. fastjson throws for
+     * such values, and one bad node must not cost the shop its other nodes.
+     */
+    private static JSONObject objectOrNull(JSONObject source, String key) {
+        try {
+            return source.getJSONObject(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as objectOrNull, for a value that should be an array.
+     */
+    private static JSONArray arrayOrNull(JSONObject source, String key) {
+        try {
+            return source.getJSONArray(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private Checkbox generateCheckbox() {
-        if (this.fields.containsKey("checkbox")) {
-            JSONObject fields = this.fields.getJSONObject("checkbox");
-            if (fields !=  null) {
-                return new Checkbox(fields);
-            }
-        }
-        return null;
+        JSONObject fields = objectOrNull(this.fields, "checkbox");
+        return fields == null ? null : new Checkbox(fields);
     }
 
     private ActionButton generateActionButton() {
-        if (this.fields.containsKey("button")) {
-            JSONObject fields = this.fields.getJSONObject("button");
-            if (fields !=  null) {
-                return new ActionButton(fields);
-            }
-        }
-        return null;
+        JSONObject fields = objectOrNull(this.fields, "button");
+        return fields == null ? null : new ActionButton(fields);
     }
 
     private ShopPromotion generateShopPromotion() {
-        if (this.fields.containsKey("promotion")) {
-            JSONObject fields = this.fields.getJSONObject("promotion");
-            if (fields != null) {
-                return new ShopPromotion(fields);
-            }
-        }
-        return null;
+        JSONObject fields = objectOrNull(this.fields, "promotion");
+        return fields == null ? null : new ShopPromotion(fields);
     }
 
     private ShopDelivery generateShopDelivery() {
-        if (this.fields.containsKey("delivery")) {
-            JSONObject fields = this.fields.getJSONObject("delivery");
-            if (fields != null) {
-                return new ShopDelivery(fields);
-            }
-        }
-        return null;
+        JSONObject fields = objectOrNull(this.fields, "delivery");
+        return fields == null ? null : new ShopDelivery(fields);
     }
 
     private Progress generateProgressBar() {
-        if (this.fields.containsKey("progress")) {
-            JSONObject fields = this.fields.getJSONObject("progress");
-            if (fields != null) {
-                return new Progress(fields);
-            }
-        }
-        return null;
+        JSONObject fields = objectOrNull(this.fields, "progress");
+        return fields == null ? null : new Progress(fields);
     }
 
     /**
      * True when "delivery" is absent or null, or when its "fee" and "leadtime" arrays are both
      * missing or empty. For example, an empty fee array with one leadtime entry gives false.
+     * A value of the wrong JSON shape counts as missing.
      */
     public boolean isAddOnNodeEmpty() {
-        if (fields.containsKey("delivery")) {
-            JSONObject delivery = fields.getJSONObject("delivery");
-            if (delivery == null) {
-                return true;
-            }
-            JSONArray noticeLine = delivery.getJSONArray("fee");
-            JSONArray retentionLine = delivery.getJSONArray("leadtime");
-            boolean isNoticeLineEmpty = noticeLine == null || noticeLine.isEmpty();
-            boolean isRetentionLine = retentionLine == null || retentionLine.isEmpty();
-            return isNoticeLineEmpty && isRetentionLine;
-        }
-        return true;
+        JSONObject delivery = objectOrNull(fields, "delivery");
+        if (delivery == null) {
+            return true;
+        }
+        JSONArray noticeLine = arrayOrNull(delivery, "fee");
+        JSONArray retentionLine = arrayOrNull(delivery, "leadtime");
+        boolean isNoticeLineEmpty = noticeLine == null || noticeLine.isEmpty();
+        boolean isRetentionLine = retentionLine == null || retentionLine.isEmpty();
+        return isNoticeLineEmpty && isRetentionLine;
     }
 
     public Checkbox getCheckbox() {
@@ -194,18 +193,28 @@
 
     /**
      * Reads the top-level "leadingTime" array, not the delivery's "leadtime", and parses it again
-     * into StyleableText items. Any Throwable, including one caused by a null value under the key,
-     * yields null, the same result as an absent key.
+     * into StyleableText items. An entry that cannot be converted is skipped and the others keep
+     * their order. The result is null when the key is absent, when its value is null or not an
+     * array, and when the array has entries but none of them can be converted. An empty array gives
+     * an empty list.
      */
     public List<StyleableText> getLeadingTime() {
-        if (fields.containsKey("leadingTime")) {
+        JSONArray entries = arrayOrNull(fields, "leadingTime");
+        if (entries == null) {
+            return null;
+        }
+        List<StyleableText> texts = new ArrayList<StyleableText>(entries.size());
+        for (Object entry : entries) {
             try {
-                return JSON.parseArray(fields.getJSONArray("leadingTime").toJSONString(), StyleableText.class);
+                texts.add(JSON.parseObject(JSON.toJSONString(entry), StyleableText.class));
             } catch (Throwable e) {
-                return null;
+                // Only this entry is unusable; go on with the rest.
             }
         }
-        return null;
+        if (texts.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return texts;
     }
 
     public ShopDelivery getDelivery() {
